The profile menu can only place a new entry by appending it to the end or by inserting it at a fixed numeric position. Both go wrong once entries are toggled on and off at runtime.

Appended entries land after "设置", which is meant to stay last. A fixed index points somewhere different depending on which optional entries are already present, so the "搭讪设置" entry drifts.

The adapter should be able to place an entry directly before or after an existing entry, identified by that entry's tag. It should also be able to report where an entry with a given tag sits, or whether it is present at all.

The adapter keeps a flat list of `MineMenu.Menu` entries, and the tag is the identity of each one. `addMenu` scans the data for a matching tag and, if none is found, builds a menu and calls `addData(menu)`, which always appends. `insertMenu` takes an explicit index, refuses when the entry already at that index has the same name or when any entry has the same tag, and then calls `getData().add(index, menu)` with no notification. Those are the only two ways to bring an optional entry into the list.

The default list built by `createDefaultMenus` has seven entries in a fixed order. The comment there describes that order as the on-screen one, with guard first and settings last. The fragment then adds and removes optional entries around it: goddess through `insertMenu(..., 0)`, authenticate and the two bind entries through `addMenu`, and say-hi through `insertMenu(..., 3)`.

Take the default list: guard at 0, giftWall at 1, myActivity at 2, medalWall at 3, helper at 4, securityCenter at 5, settings at 6. Inserting say-hi at 3 into that list puts it between myActivity and medalWall. If goddess was inserted at 0 first, the list is goddess, guard, giftWall, myActivity and so on. Index 3 is now myActivity, so say-hi lands between giftWall and myActivity instead. The same call produces two different neighbourhoods depending on an unrelated toggle. That is the brittleness a numeric index brings when the list around it is not fixed.

`addMenu` has the other half of the problem. Adding authenticate to the default list gives it index 7, after settings, so the settings entry is no longer last. No existing call can say "put this before settings" without the caller computing the position of settings itself, and the adapter offers no way to find that position.

So the feature is positional insertion relative to another entry, named by its tag, since the tag is already the key for everything else here. I want an insert-after and an insert-before that take an anchor tag. I also want a public lookup that returns the index of the first entry with a tag, or -1, plus a boolean convenience on top of it. The lookup is useful to callers who still want to compute something themselves, and it removes the duplicated tag scans inside this class.

One alternative the code suggests is a canonical order table over all the static tags, with a single "add in the right place" method. That would force me to decide a global order for entries such as bindInvite and bindApply, which are not even in the default list, and it would silently couple every tag to every other. The anchor approach keeps the decision local to the caller, who knows which neighbour matters. Another alternative is to change `addMenu` or `insertMenu` themselves. That would change what existing calls get: the fragment's `insertMenu(..., 3)` and its `addMenu` calls must keep their current positions, and the test only relies on say-hi being present. So both stay as they are in behaviour, and the new placement is opt-in.

For the anchored methods I share one private routine that takes an offset: 1 for after, 0 for before. It first checks whether the new tag already exists and returns if so. That matches the skip-on-duplicate rule of `addMenu` and `insertMenu`. It then looks up the anchor's index. If the anchor is found, the entry goes to anchor plus offset; otherwise it is appended. Appending when the anchor is missing is the least surprising fallback. The entry still shows up, exactly as `addMenu` would have placed it, rather than being dropped or throwing. Anchor plus one is at most the list size, and anchor plus zero is at least zero, so the position is always valid for the library's positional `addData`.

I deliberately use `addData(position, menu)` from `BaseQuickAdapter` rather than `getData().add`, so the view is told about the insertion. `insertMenu` mutates the list silently and its comment makes the caller responsible for refreshing. I keep that contract for `insertMenu`, but the new methods have no reason to inherit it. Their comments say they notify, so nobody adds a redundant full refresh or, worse, expects none.

The anchored methods skip the "same name at the index" check that `insertMenu` performs. That check exists because a numeric index has no identity of its own; with an anchor tag, the duplicate-tag check already covers re-insertion. One edge case is an anchor equal to the new tag. If that tag is present, the duplicate check returns first. If it is absent, the anchor lookup returns -1 and the entry is appended. Neither case misbehaves.

Building a menu from name, tag and icon is currently spelled out in both `addMenu` and `insertMenu`, and the new routine would make a third copy. I pull it into a private factory and route all three through it. `createDefaultMenus` keeps its explicit construction, since it is not part of this feature. The tag scans in `addMenu` and `insertMenu` become calls to the boolean lookup. Their behaviour stays identical: the same equals on each stored tag, the same early return, and the same requirement that stored tags are non-null. `removeMenu` and `setDotByTag` act on every match rather than the first, so they keep their own loops.

The class header comment says entries added through `addMenu` or `insertMenu` are skipped on duplicate tags, and it lists what the tag is used for. I extend it to name the anchored inserts and the lookup so it stays accurate. I also extend the `addMenu` comment to say it always appends and to point to the anchored variants. I add a line to the `insertMenu` comment explaining why its index is fragile when optional entries come and go.

With the new lines, the earlier examples become stable. Inserting say-hi after myActivity yields guard, giftWall, myActivity, say-hi, medalWall with no goddess present. With goddess present it yields goddess, guard, giftWall, myActivity, say-hi, medalWall. In both cases say-hi sits directly after myActivity. Inserting authenticate before settings on the default list puts it at index 6 and pushes settings to 7, so settings stays last. If settings were missing, authenticate would be appended at the end, just where `addMenu` would have put it.

A test should pin these points. Run the after-myActivity insertion on the default list both with and without goddess, and assert the entry following myActivity. Insert before settings and assert settings is last. Use an anchor tag that matches nothing and assert the entry is appended. Repeat a call with an already present tag and assert the size is unchanged. Finally, check that the index lookup returns -1 for an absent tag and the right index after an insertion.

@@ -1,8 +1,10 @@
 /*
  * Shows the profile menu as a list of entries, each with an icon, a name and a red-dot flag.
- * Entries added through addMenu or insertMenu are skipped when an entry with the same tag already
- * exists. The tag is the key for every lookup: removeMenu drops the matching entries, and
- * setDotByTag toggles their dot and redraws the list. createDefaultMenus only builds a fresh list
+ * Entries added through addMenu, insertMenu, insertMenuAfter or insertMenuBefore are skipped when
+ * an entry with the same tag already exists. The tag is the key for every lookup: indexOfTag finds
+ * the first matching entry, insertMenuAfter and insertMenuBefore place a new entry next to the one
+ * carrying an anchor tag, removeMenu drops the matching entries, and setDotByTag toggles their dot
+ * and redraws the list. createDefaultMenus only builds a fresh list
  * for the caller to hand to the adapter. convert then binds each entry to an item_mine_menu row.
  */
 package app.adapter;
@@ -40,41 +42,71 @@
     /**
      * Appends only when no existing entry has the same tag, so a repeated call with a known tag
      * does nothing even if the name or icon differ. The scan is linear over the current data, and
-     * each stored tag must be non-null because equals is called on it.
+     * each stored tag must be non-null because equals is called on it. The entry always goes to the
+     * end of the list; use insertMenuAfter or insertMenuBefore to place it next to a known entry.
      */
     public void addMenu(String name, String tag, int ic) {
-        for (MineMenu.Menu m : getData()) {
-            if (m.getTag().equals(tag)) {
-                return;
-            }
-        }
+        if (containsMenu(tag)) {
+            return;
+        }
+        addData(newMenu(name, tag, ic));
+    }
+
+    /**
+     * Inserts at index unless the entry already at that index has the same name, or any entry has
+     * the same tag. index must be between 0 and the list size; when it equals the size, the name
+     * check is skipped and the entry is appended. The list is changed directly with no notify
+     * call, so the caller must refresh the view afterwards. Because optional entries come and go,
+     * the same index can land next to different entries; insertMenuAfter and insertMenuBefore
+     * place an entry relative to a tag instead.
+     */
+    public void insertMenu(String name, String tag, int ic, int index) {
+        if ((getData().size() > index) && getData().get(index).getName().equals(name)) {
+            return;
+        }
+        if (containsMenu(tag)) {
+            return;
+        }
+        getData().add(index, newMenu(name, tag, ic));
+    }
+
+    /**
+     * Inserts right after the first entry tagged anchorTag, so the new entry keeps that neighbour
+     * however other optional entries have shifted the list. When no entry has anchorTag the new
+     * entry is appended. Does nothing when an entry with tag already exists. Unlike insertMenu,
+     * the view is notified of the insertion.
+     */
+    public void insertMenuAfter(String name, String tag, int ic, String anchorTag) {
+        insertRelative(name, tag, ic, anchorTag, 1);
+    }
+
+    /**
+     * Inserts right before the first entry tagged anchorTag; otherwise behaves like
+     * insertMenuAfter, including the append when no entry has anchorTag and the notification.
+     */
+    public void insertMenuBefore(String name, String tag, int ic, String anchorTag) {
+        insertRelative(name, tag, ic, anchorTag, 0);
+    }
+
+    private void insertRelative(String name, String tag, int ic, String anchorTag, int offset) {
+        if (containsMenu(tag)) {
+            return;
+        }
+        int anchor = indexOfTag(anchorTag);
+        MineMenu.Menu menu = newMenu(name, tag, ic);
+        if (anchor < 0) {
+            addData(menu);
+        } else {
+            addData(anchor + offset, menu);
+        }
+    }
+
+    private MineMenu.Menu newMenu(String name, String tag, int ic) {
         MineMenu.Menu menu = new MineMenu.Menu();
         menu.setName(name);
         menu.setIconId(ic);
         menu.setTag(tag);
-        addData(menu);
-    }
-
-    /**
-     * Inserts at index unless the entry already at that index has the same name, or any entry has
-     * the same tag. index must be between 0 and the list size; when it equals the size, the name
-     * check is skipped and the entry is appended. The list is changed directly with no notify
-     * call, so the caller must refresh the view afterwards.
-     */
-    public void insertMenu(String name, String tag, int ic, int index) {
-        if ((getData().size() > index) && getData().get(index).getName().equals(name)) {
-            return;
-        }
-        for (MineMenu.Menu m : getData()) {
-            if (m.getTag().equals(tag)) {
-                return;
-            }
-        }
-        MineMenu.Menu menu = new MineMenu.Menu();
-        menu.setName(name);
-        menu.setIconId(ic);
-        menu.setTag(tag);
-        getData().add(index, menu);
+        return menu;
     }
 
     /**
@@ -159,6 +191,27 @@
     }
 
     /**
+     * Returns the position of the first entry with the tag, or -1 when no entry has it. Each
+     * stored tag must be non-null because equals is called on it.
+     */
+    public int indexOfTag(String tag) {
+        List<MineMenu.Menu> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getTag().equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when at least one entry carries the tag.
+     */
+    public boolean containsMenu(String tag) {
+        return indexOfTag(tag) >= 0;
+    }
+
+    /**
      * Removes every entry with the tag, not just the first; a tag with no match changes nothing.
      */
     public void removeMenu(String tag) {
